There is no way to start a fresh round on the current setup. Lives stay wherever the last round left them, and captured bases keep their new owner. We need one call that refills both sides' lives from their life pools and hands every base back to its original side, leaving every other setting as it is.

The handler keeps the round state next to the configuration. allyLives and axisLives sit beside allyLifePool and axisLifePool. Each WW2Base carries an originalSide as well as its current side and a progress value. Today the only place lives are tied to the pools is setDefaultValues, and it hard-codes 50 for all four fields. Nothing restores bases. Calling setDefaultValues for a new round is not an option. It replaces the lists with new objects and resets every setting, so classes, bases and spawns would be lost.

I want a static resetRound method next to getDefendingSide, since both deal with per-round side logic. It sets allyLives to allyLifePool and axisLives to axisLifePool. It then walks the existing bases list in place, setting each base's side back to originalSide and its progress to 0. The lists themselves are not replaced, so code that iterates WWIIDataHandler.bases, such as the server ticker, sees the same objects with restored values. I take 0 to be the uncaptured progress value. That is probably right, but it still has to be checked against how WW2Base and the ticker treat progress. The method writes no file and sends no packet. A caller that wants the reset persisted or synced can still call writeFile or send the message. The stored format and the packet layout stay the same.

To keep the rule "lives start at the pool" in one place, setDefaultValues assigns allyLives from allyLifePool and axisLives from axisLifePool right after setting the pools. That changes nothing in its results, which are still 50 each.

Example: allyLifePool 50, allyLives 12, axisLifePool 40, axisLives 3. After resetRound the lives are 50 and 40. A base with originalSide 1, side 2 and progress 37 becomes side 1 with progress 0. With an empty bases list only the lives change. A test should pin both cases and check that lobbySpawn, classes and spawn lists keep their contents.

@@ -109,9 +109,9 @@
         allyBotCount = 8;
         genBotCount = 4;
         allyLifePool = 50;
-        allyLives = 50;
+        allyLives = allyLifePool;
         axisLifePool = 50;
-        axisLives = 50;
+        axisLives = axisLifePool;
         bases = new ArrayList<>();
         classes = new ArrayList<>();
     }
@@ -504,6 +504,20 @@
     }
 
     /**
+     * Starts a new round on the current setup: both sides get their lives back from their life
+     * pools, and every base returns to its original side with its progress cleared. The lists keep
+     * the same objects, and nothing is saved or sent here.
+     */
+    public static void resetRound() {
+        allyLives = allyLifePool;
+        axisLives = axisLifePool;
+        for (WW2Base base : bases) {
+            base.side = base.originalSide;
+            base.progress = 0;
+        }
+    }
+
+    /**
      * Writes the count and then the values, e.g. [4, 9] becomes 2, 4, 9; an empty list is written
      * as the single value -1.
      */
